The DNS selector can only put one address family entirely ahead of the other, or drop a family altogether. With the "first" modes, a host that resolves to several addresses of the preferred family makes the client work through all of them before it tries the other family. If that family's path is broken, every connection pays for each of those failures first. We want two more opt-in modes, selectable from config, that alternate the families, starting with the preferred one. The config codes are "ipv6interleaved" and "ipv4interleaved". Existing modes, their codes and their ordering must not change.

Today `lookup` asks `Dns.SYSTEM` for the addresses and then shapes the list according to `IPvMode`. `IPV6_FIRST` and `IPV4_FIRST` run the list through `CollectionsKt.sortedWith` with a family comparator. Going by the inline comments, the sort moves one family wholesale ahead of the other: [v4a, v6a, v4b] becomes [v6a, v4a, v4b] under `IPV6_FIRST`. The two "only" modes filter by `instanceof`, and `SYSTEM` returns the lookup untouched. None of these modes mixes the families; each one either groups them or drops one.

The grouping is the weakness. The client probably tries the returned addresses one after another. Suppose a host resolves to three IPv4 and two IPv6 addresses and the IPv4 path is broken. Under `IPV4_FIRST` the order is [v4a, v4b, v4c, v6a, v6b], so three failed attempts come before the first IPv6 try. Each of those attempts can cost a full connect timeout. All three callers I know of use `IPV4_FIRST`, so this is the order the app actually gets. The "only" modes are worse in that case, since they leave nothing to fall back to.

What I want is the ordering that dual-stack clients commonly use: alternate the families, starting with the preferred one, and keep the resolver's order within each family. For the list above with IPv4 preferred, the result is [v4a, v6a, v4b, v6b, v4c]. With IPv6 preferred it is [v6a, v4a, v6b, v4b, v4c]. Either way, the second attempt already goes to the other family. The preferred family still gets the very first attempt, so a healthy network behaves almost exactly as it does with the "first" modes.

I am adding this as two new modes rather than changing `IPV4_FIRST` or `IPV6_FIRST`. The callers construct `IPV4_FIRST` explicitly and expect its present grouped order. The config codes "ipv4" and "ipv6" are probably already set somewhere and read back through `fromCode`, so their meaning has to stay. The new constants, `IPV6_INTERLEAVED` with code "ipv6interleaved" and `IPV4_INTERLEAVED` with code "ipv4interleaved", go at the end of the enum. That way the ordinals of the existing constants and the order `fromCode` walks through `values()` stay as they are. `fromCode` needs no change: it matches codes exactly and case-sensitively, so the new codes resolve as soon as the constants exist. Unknown codes still throw the same "Unknown value" exception.

The sort-based approach the "first" modes use cannot express this. A comparator gives a total order based only on the two addresses it compares. Interleaving depends on each address's position within its family: the second IPv4 address has to land after the first IPv6 address, whichever of them the resolver returned first. So I am writing a small private static helper, `interleave`, that takes the resolved list and the preferred family as a `Class<? extends InetAddress>`. Passing `Inet6Address.class` or `Inet4Address.class` lets one helper serve both modes. `isInstance` does the same job as the `instanceof` checks the "only" modes already use, so both modes classify families the same way.

The helper makes one pass that splits the list into a preferred list and an "others" list, each in resolver order. It then walks an index up to the larger of the two sizes and adds the preferred entry before the other entry at each step. When one list is exhausted, the rest of the longer list follows in order. An address that is not an instance of the preferred family counts as "other". In practice that only means the opposite IP family, so nothing can be lost. The result list is pre-sized to the input size, and it always holds exactly the input addresses, each once.

If either family is missing entirely, alternation is meaningless, and the helper returns the resolver's list as it is. That covers an empty list as well. A host with only A records then gets exactly what `SYSTEM` would return, which is also what the "first" modes would produce for a single-family list. These modes never return an empty list for a non-empty lookup, unlike the "only" modes. That is deliberate: they only reorder, they never filter.

In the switch, the two new cases sit next to the existing ones and just assign `result` from the helper. They do not need the braces the sorting cases use, since they declare no locals. The `default` branch that throws `NoWhenBranchMatchedException` stays in place. With both new constants handled, it remains unreachable for every value of the enum.

The class header comment describes the modes as two "first", two "only", and `SYSTEM`. That will be false once the interleaved modes exist, so I am extending it to say that they alternate the families from the preferred one and keep resolver order within each family. I am also giving the helper a short Javadoc that states the single-family behaviour, since that is the edge a reader would wonder about. The comments on the existing `IPV6_FIRST` and `IPV4_FIRST` cases still hold as written and stay.

Nothing else in the program has to change. The three callers keep passing `IPV4_FIRST` and get the same sorted list as before. Adopting interleaving later is a one-word change at the call site, or a config value if the mode is ever read through `fromString`. There is a small chance that some other code switches over `IPvMode` with its own exhaustive branch. If so, it would reach its own default for the new constants. That has to be checked, but it is probably only this class.

A test should pin the exact orders for a mixed list. For [v4a, v4b, v4c, v6a, v6b], `IPV6_INTERLEAVED` should give [v6a, v4a, v6b, v4b, v4c] and `IPV4_INTERLEAVED` should give [v4a, v6a, v4b, v6b, v4c]. A list with more preferred than other addresses should show the tail of the preferred family appended in order. A single-family list should come back identical, and an empty list should come back empty. `fromCode("ipv6interleaved")` and `fromCode("ipv4interleaved")` should return the new constants. "IPv4Interleaved" should still throw, and "ipv4" should still map to `IPV4_FIRST`. It is also worth asserting that the output size always equals the input size. That property catches the index arithmetic dropping or duplicating an address, though not both at once.

Since the helper depends only on the list it is given, it can be tested with literal addresses built through `InetAddress.getByAddress`, without touching the system resolver. That keeps the ordering tests deterministic. `lookup` itself stays a thin dispatch over the resolver result.

@@ -2,8 +2,10 @@
  * An OkHttp Dns that resolves through the system resolver, then reorders or filters the addresses
  * according to the IP mode given at construction. The two "first" modes sort with comparators that
  * move one family ahead while keeping the resolver's order within each family. The two "only"
- * modes drop the other family and can return an empty list. SYSTEM returns the lookup as it is.
- * IPvMode maps short config codes to modes through fromCode.
+ * modes drop the other family and can return an empty list. The two "interleaved" modes alternate
+ * the families, starting with the preferred one, and keep the resolver's order within each family,
+ * so a broken path for one family costs at most one attempt before the other family is tried.
+ * SYSTEM returns the lookup as it is. IPvMode maps short config codes to modes through fromCode.
  */
 package com.app.dream11.core.service;
 
@@ -67,6 +69,16 @@
         break;
       }
 
+      case IPV6_INTERLEAVED:
+        // [v4a, v4b, v4c, v6a, v6b] becomes [v6a, v4a, v6b, v4b, v4c].
+        result = interleave(addresses, Inet6Address.class);
+        break;
+
+      case IPV4_INTERLEAVED:
+        // [v4a, v4b, v4c, v6a, v6b] becomes [v4a, v6a, v4b, v6b, v4c].
+        result = interleave(addresses, Inet4Address.class);
+        break;
+
       case SYSTEM:
         result = addresses;
         break;
@@ -78,12 +90,49 @@
     return result;
   }
 
+  /**
+   * Alternates address families, starting with the preferred one, while keeping the resolver's
+   * order within each family. Once one family runs out, the rest of the other follows in order.
+   * If either family is missing, the resolver's list is returned as it is.
+   */
+  private static List<InetAddress> interleave(
+      List<InetAddress> addresses, Class<? extends InetAddress> preferredFamily) {
+    List<InetAddress> preferred = new ArrayList<>();
+    List<InetAddress> others = new ArrayList<>();
+    for (InetAddress address : addresses) {
+      if (preferredFamily.isInstance(address)) {
+        preferred.add(address);
+      } else {
+        others.add(address);
+      }
+    }
+    if (preferred.isEmpty() || others.isEmpty()) {
+      return addresses;
+    }
+
+    List<InetAddress> result = new ArrayList<>(addresses.size());
+    int count = Math.max(preferred.size(), others.size());
+    for (int i = 0; i < count; i++) {
+      if (i < preferred.size()) {
+        result.add(preferred.get(i));
+      }
+      if (i < others.size()) {
+        result.add(others.get(i));
+      }
+    }
+    return result;
+  }
+
   public enum IPvMode {
     SYSTEM("system"),
     IPV6_FIRST("ipv6"),
     IPV4_FIRST("ipv4"),
     IPV6_ONLY("ipv6only"),
-    IPV4_ONLY("ipv4only");
+    IPV4_ONLY("ipv4only"),
+    // Alternate families, IPv6 first: v6, v4, v6, v4, ...
+    IPV6_INTERLEAVED("ipv6interleaved"),
+    // Alternate families, IPv4 first: v4, v6, v4, v6, ...
+    IPV4_INTERLEAVED("ipv4interleaved");
 
     public static final Companion Companion = new Companion();
     private final String code;
